When Cyrillic text is converted to Latin, the marks in o' and g' and the sign for ъ all come out as the same typewriter apostrophe. Properly typeset Uzbek uses two different characters: ʻ (U+02BB) inside oʻ and gʻ, and ʼ (U+02BC) for ъ. Once the output has merged them, a caller cannot reliably separate them again.

Let callers of toLatin ask for the typeset characters. Callers that ask for nothing must get exactly the output they get today. Apostrophes already typed in the input stay as they are, and the typeset output must still convert back to Cyrillic.

Today toLatin takes only the text. Any letter it finds in CYRILLIC becomes the LATIN entry at the same index. The entries for ў and ғ are "o'" and "g'", and the entry for ъ is a bare "'", so all three use U+0027. That is fine for plain typing, but it merges two signs that Uzbek typography keeps apart: the mark that forms part of the letters oʻ and gʻ, and the separate sign that stands for ъ. The caller has no way to ask for anything else.

The choice has to be made inside toLatin, because that is the last point where the source letter is known. A caller could replace every ' in the result afterwards, but it would have to guess whether the mark after an o came from ў or from о followed by ъ. It would also alter apostrophes and quotes that were already in the input, since toLatin copies unmatched characters through its else branch. In the CYRILLIC branch, low still says which letter is being converted, so no guess is needed.

I considered a second LATIN table with the typeset characters. Entry n of LATIN has to match entry n of CYRILLIC, so a second list would be a third thing to keep aligned, only to vary three entries. Instead, the ' in those entries can act as a placeholder that is replaced at lookup. The replacement is the standalone character when low is ъ and the in-letter character otherwise. Entries without a ' are unaffected by the replace. The comment on the tables has to say this, because an entry is then no longer always the literal output.

For the argument I prefer a small enum, ApostropheStyle, over a Boolean. Each constant holds its two characters, so the lookup needs no branch on the style itself, and a call site reads clearly. I write the characters as escapes because ʻ and ʼ are hard to tell apart in many editor fonts. The parameter defaults to ASCII, where both characters are ', so the replace changes nothing. MainActivity calls Converter.toLatin(text) with one argument, so it keeps compiling and keeps its present output. Offering the style on screen would be a separate decision there.

Take "Ўзбекистон Ғалаба маъно мебель". The present lines give "O'zbekiston G'alaba ma'no mebel", and the new lines give the same when no style is passed. With TYPOGRAPHIC the result is "Oʻzbekiston Gʻalaba maʼno mebel", with U+02BB after O and G, and U+02BC in maʼno. The single word "маъно" goes from "ma'no" to "maʼno" under that style.

Capitals need no special care. Only the first output letter is raised, which for Ў is the O, so the mark after it is untouched. For a capital Ъ the first output character is the mark itself, and U+02BC has no uppercase form, so it stays the same. An apostrophe typed in the input is not in CYRILLIC, so it reaches the else branch and is copied under either style. I want the function's comment to say so, because someone might expect the typeset style to tidy the whole text. Going back to Cyrillic also works: APOSTROPHES already contains both ʻ and ʼ alongside the plain form. That is now a dependency between the enum and the constant, so a short comment beside APOSTROPHES should record it for anyone who adds a style later.

A test should pin the sentence above under TYPOGRAPHIC, comparing against escaped characters so that a mix-up of the two marks cannot slip past a reader. It should also check that the one-argument call and an explicit ASCII call give equal results, and that an input such as "'маъно'" keeps its outer quotes while only the inner sign becomes ʼ. A last case should pass the typeset form of "Ўзбекистон Ғалаба маъно" to toCyrillic and expect the Cyrillic text back. I would leave мебель out of that one, because ь maps to nothing and is lost in either style.

@@ -3,34 +3,55 @@
  * Cyrillic letter up in the parallel CYRILLIC and LATIN tables, while toCyrillic first tries a
  * two-letter key from PAIRS, consuming both characters, then single letters from LETTERS.
  * Characters that no rule matches are copied unchanged, so text already in the target script
- * passes through.
+ * passes through. The apostrophes that toLatin writes depend on the ApostropheStyle it is given,
+ * and toCyrillic reads those of every style.
  */
 package uz.onveti.krilllotin
+
+/**
+ * The characters toLatin writes for the mark inside o' and g' and for the separate sign that
+ * stands for ъ.
+ */
+enum class ApostropheStyle(internal val inLetter: Char, internal val standalone: Char) {
+    /** The typewriter apostrophe for both, which every keyboard and font has. */
+    ASCII('\'', '\''),
+
+    /** ʻ (U+02BB) inside oʻ and gʻ, and ʼ (U+02BC) for ъ, as in typeset Uzbek. */
+    TYPOGRAPHIC('\u02BB', '\u02BC')
+}
 
 /** Uzbek text between Cyrillic and Latin script, by the rules of its Latin alphabet. */
 object Converter {
     /**
      * Entry n of CYRILLIC becomes entry n of LATIN, so both must change together. The letter е is
-     * absent because toLatin decides it first, and ь maps to nothing.
+     * absent because toLatin decides it first, and ь maps to nothing. Each ' in LATIN is a
+     * placeholder, which toLatin replaces with the character of the chosen ApostropheStyle.
      */
     private const val CYRILLIC = "абвгджзийклмнопрстуфхҳқцчшёюяўғъьэ"
     private val LATIN = listOf("a", "b", "v", "g", "d", "j", "z", "i", "y", "k", "l", "m", "n",
         "o", "p", "r", "s", "t", "u", "f", "x", "h", "q", "ts", "ch", "sh", "yo", "yu", "ya", "o'",
         "g'", "'", "", "e")
     private const val VOWELS = "аеёиоуэюяў"
+    // Must contain every character of ApostropheStyle, or toLatin's output would not convert back.
     private const val APOSTROPHES = "'‘’ʻʼ`"
     private val PAIRS = mapOf("sh" to "ш", "ch" to "ч", "yo" to "ё", "yu" to "ю", "ya" to "я",
         "ye" to "е", "o'" to "ў", "g'" to "ғ")
     private val LETTERS = "abdfghijklmnopqrstuvxyz".zip("абдфгҳижклмнопқрстувхйз").toMap()
 
-    fun toLatin(text: String) = buildString {
+    /**
+     * Converts the Cyrillic letters of [text] to Latin. [style] sets the apostrophes written for
+     * ў, ғ and ъ; those already typed in [text] are copied as they are.
+     */
+    fun toLatin(text: String, style: ApostropheStyle = ApostropheStyle.ASCII) = buildString {
         text.forEachIndexed { i, c ->
             val low = c.lowercaseChar()
             val prev = text.getOrNull(i - 1)?.lowercaseChar()
             val latin = when {
                 // е is "ye" at a word's start and after a vowel.
                 low == 'е' -> if (prev == null || !prev.isLetter() || prev in VOWELS) "ye" else "e"
+                // ъ is a sign of its own, while the mark of ў and ғ is part of the letter.
                 low in CYRILLIC -> LATIN[CYRILLIC.indexOf(low)]
+                    .replace('\'', if (low == 'ъ') style.standalone else style.inLetter)
                 else -> c.toString()
             }
             // Only the first output letter is raised, so Ш gives "Sh" and ШАҲАР gives "ShAHAR".
